Pressing the pier boat and then dragging the finger away still sends the player back to their own world on release. Someone who starts scrolling the fish world with a finger on the boat, or slides off it after changing their mind, can be taken home against their will. Only a real tap should trigger the trip. If the finger moves well away from where it came down, the release should do nothing more, even if the finger comes back, and the boat should stop looking pressed straight away. Slight finger wobble must still count as a tap.

The boat has one job when touched, which is to take the player home on a tap. The handler that does this never decides whether a touch was a tap. handleTouchDown colours the boat and sets touch state 1, handleDrag sets touch state 3 and returns false, and handleTouchUp calls game.backToOwnWorld() unless handleMovementTouchUp has taken the release. Nothing in handleTouchUp asks how far the finger has travelled, and its own touchX and touchY go only to handleMovementTouchUp.

That one call is the only thing between a drag and the world switch. Its name suggests it deals with buildings that are being moved, and the class comment describes the boat as fixed and unmovable, so it probably declines every release here. I have to check that, but the boat should not lean on it either way: whether a release is a tap on the boat is a question for the boat's own handler.

Take a press at (1000, 500), a drag to (1180, 500) and a release there. Under the present lines the drag only changes the touch state, the release puts the colour back, and if handleMovementTouchUp returns false the player leaves the fish world. The finger has moved 180 units and the result is the same as for a clean tap. Because handleDrag returns false, the drag is probably passed on to something that scrolls the view, so this is an easy accident: the player pans and ends up at home.

The cheapest cure would be to treat any handleDrag call as the end of the tap, since touch state 3 already records that one happened. I don't want that. Touch screens commonly report tiny movements during an ordinary tap, and unless the input layer filters them, many honest taps would stop working. That would swap an unwanted trip for a boat that seems dead. A small allowance around the press point avoids both problems, so I remember where the finger came down and compare later positions with it.

Another option is to ask at release whether the finger is still over the boat, using the same tests that claim the touch. The class comment says the last of those is a polygon test on the skeleton, and the boat plays a looping animation, so its outline may shift under a still finger. A tap near the edge could then fail for no reason the player can see. It would also accept a long drag that happens to finish on the boat. Distance from the press depends on neither the pose nor the shape.

I set the allowance at 30 units and compare squared distances, so no root is needed. A wobble from (1000, 500) to (1012, 505) gives 144 plus 25, which is 169 against a limit of 900, and the release still takes the player home. The drag to (1180, 500) gives 32400 and is rejected. A movement of exactly 30 units remains a tap, because the comparison includes the limit. I do the multiplication in long so that large coordinates can't overflow it.

Once the finger has gone beyond the allowance, the press stays spoiled until it ends. Without that, a drag to (1180, 500) that returned to (1005, 500) would look like a tap at release, although the player has plainly been doing something else. A flag set at the first far position covers this, and the next press clears it. The release position goes through the same check, so a quick flick that ends far away is caught even when no drag call arrives in between.

The highlight needs care as well. Today changeColorUnderTouch(2) runs only on release, so the boat looks pressed for the whole drag. I want that call made the moment the press is spoiled, because the colour tells the player whether letting go will do something. The release then makes the call only if it hasn't happened already, so each press is matched by one reset. If the caller stops sending events after a drag, the boat at least isn't left coloured once the finger has strayed.

The rest of the handler's contract can stay. handleDrag still sets touch state 3 on every call, including small wobbles, and still returns false, since other code may read that state or depend on the drag being passed along. handleTouchUp still returns true in every case, still offers the release to handleMovementTouchUp, and does so after the colour has been dealt with. Only the call to backToOwnWorld becomes conditional. A release with no recorded press has nothing to measure from, so it behaves as it does now.

The press data belongs in private fields on the boat, with three small private helpers beside the constructor for starting, following and ending a press. That keeps the anonymous handler short and puts the rule in one place, used by both the drag and the release. The constructor's signature doesn't change, so FishWorldCreater can go on building the boat from game, data.x and data.y. The class comment should also say what counts as a tap, as that is now part of the boat's behaviour.

One thing remains to be checked in play: which space touchX and touchY are in. If they are world coordinates and the view scrolls with the finger, the point under the finger drifts less than the finger itself does, and a slow pan could stay inside the allowance. In that case the boat would act as it does today for that pan, which is no worse, but the number or the measure might then need another look. For a finger that leaves the boat in those coordinates, the rule holds as written.

A test should drive the handler directly and watch for backToOwnWorld. Press and release at the same point must call it once, and so must a wobble of 12 by 5 units. A drag of 180 units must not call it, nor a drag out and back, nor a far release without any drag call. A clean tap straight after a spoiled press must work again, which proves the flag is reset. It is also worth pinning that 30 units is accepted and 31 is not.

@@ -2,6 +2,9 @@
  * A fixed, unmovable building that plays the pier boat's looping Spine animation and, when tapped,
  * sends the player back to their own world. A touch must pass a rectangle test, then the
  * skeleton's bounding-box test, then its polygon test before the boat claims it.
+ *
+ * Only a tap sends the player home. A press whose finger wanders further than TAP_SLOP from where
+ * it came down is taken for a drag, and its release leaves the player in the fish world.
  */
 package zenlavia.com.playday.fishWorld;
 
@@ -20,6 +23,17 @@
 public class FishBoat extends Building {
 
 	public final static int[] base = {0, 0};
+
+	// How far the finger may wander from the press, in touch coordinates, and still be tapping.
+	private final static int TAP_SLOP = 30;
+
+	// Where the current press came down. Only meaningful while pressHeld is true.
+	private int pressX;
+	private int pressY;
+	private boolean pressHeld;
+	// Set once the finger leaves the slop and kept until the press ends, so that coming back to
+	// the starting point does not turn a drag into a tap again.
+	private boolean pressStrayed;
 
 	/**
 	 * width and y go to the Building constructor and are then reused as locals for the touch
@@ -48,28 +62,82 @@
 		public boolean handleTouchDown(int touchX, int touchY) {
 			changeColorUnderTouch(1);
 			self.setTouchState(1);
+			beginBoatPress(touchX, touchY);
 			return true;
 		}
 
 		@Override
 		public boolean handleTouchUp(int touchX, int touchY) {
-			changeColorUnderTouch(2);
+			// Ending the press also resets the colour, unless a drag has done so already.
+			boolean isTap = endBoatPress(touchX, touchY);
 			
 			// If handleMovementTouchUp takes the release, the world switch is skipped.
 			if (handleMovementTouchUp(touchX, touchY)) {
 				return true;
 			}
 
-			game.backToOwnWorld();
+			// The release of a drag is still consumed, but it does not switch worlds.
+			if (isTap) {
+				game.backToOwnWorld();
+			}
 			return true;
 			}
 			
 		@Override
 		public boolean handleDrag(int touchX, int touchY) {
 			self.setTouchState(3);
+			trackBoatPress(touchX, touchY);
 			return false;
 		}
 		});
+	}
+
+	/**
+	 * Remembers where the finger came down and forgets whatever the previous press left behind.
+	 */
+	private void beginBoatPress(int touchX, int touchY) {
+		pressX = touchX;
+		pressY = touchY;
+		pressHeld = true;
+		pressStrayed = false;
+	}
+
+	/**
+	 * Marks the press as strayed the first time the finger is found outside the slop, and resets
+	 * the colour at that moment because releasing will no longer do anything.
+	 */
+	private void trackBoatPress(int touchX, int touchY) {
+		if (!pressHeld || pressStrayed) {
+			return;
+		}
+
+		// long keeps the squares from overflowing for far apart points.
+		long dx = touchX - pressX;
+		long dy = touchY - pressY;
+		if (dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP) {
+			return;
+		}
+
+		pressStrayed = true;
+		changeColorUnderTouch(2);
+	}
+
+	/**
+	 * Ends the press and tells whether it was a tap. The release point is checked too, since a
+	 * quick flick may end far away without any drag in between. A release without a recorded
+	 * press counts as a tap.
+	 */
+	private boolean endBoatPress(int touchX, int touchY) {
+		trackBoatPress(touchX, touchY);
+
+		boolean isTap = !pressStrayed;
+		if (isTap) {
+			changeColorUnderTouch(2);
+		}
+
+		pressHeld = false;
+		pressStrayed = false;
+		return isTap;
 	}
 
 	@Override
